After a saved request restores the "more" filter grid, the screen holding it cannot find out which options are picked. The key and name strings only reach the listener when the user presses the confirm button. Let the holder ask the view for them at any time, as getSelectedKeys() and getSelectedNames(), in exactly the confirm button's format, so it can label a restored filter.

Today the strings that describe the picks exist only inside btnSureOnClick. It walks selectedOptions, fills two local builders and hands the results straight to listener.onMoreSelected. Nothing else can get at them. The filter views that hold this one call restoreFromRequest with a saved request, and after that the grid has its picks back, but the holder has no way to learn their names short of the user pressing the confirm button again. It probably wants those names for a tab title or a summary line.

One alternative is to call the listener from the restore path. I reject that because onMoreSelected reports a user's action, and a holder probably reacts by starting a new query. Restoring a filter would then have side effects that existing callers do not expect. Two plain getters leave the timing to the holder, and anyone who never calls them sees no difference.

The format has to live in one place, otherwise the confirm button and the getters can drift apart. So the one loop is split between getSelectedKeys and getSelectedNames, and btnSureOnClick passes their results on. The size check there becomes unnecessary: with no picks, a fresh builder that nothing is appended to gives an empty string, which is what the else branch passes by hand. The file's opening comment credits btnSureOnClick with joining the keys, so it should now point at getSelectedKeys.

Take two picks with keys k1 and k2 and names N1 and N2. Under the present code, confirming sends k1k2 and N1，N2， to the listener, trailing full-width comma included. With the new code confirming sends the same two strings, and the getters return them before any button is pressed. With an empty selection the listener gets two empty strings both before and after, and the getters return empty strings too. I keep the trailing comma in getSelectedNames even though a label may want it trimmed, because a holder that already handles the listener's string can then treat both alike.

One point needs stating in the method comments: selectedOptions is the live selection, so the getters also include options the user has tapped but not yet confirmed. That is right for a restored grid, but a holder that reads them while the menu is open should know it. Both getters follow the list's own order, so the first key and the first name belong to the same option. A test should pin down that the getters equal what the listener receives on confirm for zero, one and two picks, that calling them leaves the selection unchanged, and that they return empty strings after clearSelection.

@@ -2,7 +2,7 @@
  * Flattens the "more" filter groups into one grid of checkable options and turns the user's picks
  * into a key string and a name string for the FilterMenuUpdtateListener. bindData builds the flat
  * list. Grid clicks update selectedOptions, which is pushed to the adapter after each change so it
- * can redraw checks, and single-choice groups allow one pick per header. btnSureOnClick
+ * can redraw checks, and single-choice groups allow one pick per header. getSelectedKeys
  * concatenates keys with no separator, and selectByKeys splits such a string back into options so
  * a saved request can restore the grid.
  */
@@ -100,19 +100,8 @@
 
     @OnClick(R.id.btn_sure_more)
     void btnSureOnClick() {
-        // Keys are joined with no separator and each name gets a trailing full-width comma. Picks
-        // with keys k1 and k2 give k1k2, which selectByKeys can split again.
-        if (selectedOptions.size() > 0) {
-            StringBuilder keys = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            for (FilterMoreOptionsBean bean : selectedOptions) {
-                keys.append(bean.itemOptionsKey);
-                names.append(bean.itemOptions).append("，");
-            }
-            listener.onMoreSelected(moreBean.getName(), keys.toString(), names.toString());
-        } else {
-            listener.onMoreSelected(moreBean.getName(), "", "");
-        }
+        // With nothing picked, both strings are empty.
+        listener.onMoreSelected(moreBean.getName(), getSelectedKeys(), getSelectedNames());
     }
 
     @OnItemClick(R.id.gv_more)
@@ -167,6 +156,30 @@
             }
         }
         return moreOptions;
+    }
+
+    /**
+     * Keys of the current picks, confirmed or not, joined with no separator. Picks with keys k1
+     * and k2 give k1k2, which selectByKeys can split again. Empty when nothing is picked.
+     */
+    public String getSelectedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (FilterMoreOptionsBean bean : selectedOptions) {
+            keys.append(bean.itemOptionsKey);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Names of the current picks, confirmed or not, each followed by a full-width comma. Empty
+     * when nothing is picked.
+     */
+    public String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (FilterMoreOptionsBean bean : selectedOptions) {
+            names.append(bean.itemOptions).append("，");
+        }
+        return names.toString();
     }
 
     public void clearSelection() {
